When the mall list request fails, the grid stays empty for the rest of the fragment's life. The view is cached and reused, and the fetch is never tried again, so coming back to the tab shows the same blank grid. The same happens if a reply arrives while the fragment is detached. A later view creation should fetch again until a reply has actually been shown.

Today onCreateView returns the cached root straight away whenever it exists. Only the very first call inflates the layout, creates the handler, calls initView and calls initData. The fetch of ROOT_MALL_TOP is therefore tied to the first inflation, not to whether data ever arrived. If the request fails, onError only dismisses the dialog. If the SHOW_RESPONSE message reaches FragmentMallHandler while getActivity() is null, the handler returns before parsing. In both cases nothing records that the grid is still empty. Every later onCreateView hands back the same empty root and never asks again. The only way out is a fresh fragment, and the parent probably keeps one instance for its whole life.

The fix is to separate "the view exists" from "the data has been shown." I want two instance flags: loading, set when a request goes out, and loaded, set once a reply reaches the SHOW_RESPONSE case. onCreateView then builds the view only when root is null. Independently, it starts initData whenever nothing has loaded and no request is in flight. The in-flight check matters because the view can be recreated while a slow request is still running. Without it a second dialog and a duplicate request would follow. I set loading in onCreateView rather than inside initData, so the check and the set sit together.

Clearing loading has to happen on the main thread, where onCreateView reads it. onError runs in the HTTP callback, which is probably a worker thread, since onFinish already routes through the handler. So onError keeps its direct pd.dismiss() and also sends a SHOW_ERROR message. The switch has no case for SHOW_ERROR, and that is fine. In the handler I split the guard: after a null check on the fragment, loading is cleared, and only then is getActivity() checked. A reply dropped while detached therefore still ends the request and leaves loaded false. I considered clearing the flag inside each case, but the early return would skip it. loaded is set at the top of the SHOW_RESPONSE case, right after the activity check has passed.

Two examples. First, the request fails, then the user leaves and returns. Today: loaded does not exist, root is non-null, and the grid stays empty with no request. After the fix: the error message clears loading, loaded is false, and the next onCreateView shows the dialog and calls initData again. Second, the first request succeeds and the view is later recreated. loaded is true, so no request goes out and the cached grid is returned, exactly as now.

A test should fail the first request and then recreate the view, expecting exactly one more sendHttpRequest call. It should recreate again while that call is pending and expect no extra call. After a successful reply, further recreations should send nothing. The case where SHOW_RESPONSE arrives with a null activity should also lead to a retry on the next creation.

@@ -49,16 +49,28 @@
      * Starts at 0, so no grid position matches until a reply has been parsed.
      */
     private int dataLength;
+    private static final int SHOW_ERROR = 1;
+    /**
+     * True from the moment a request is sent until FragmentMallHandler receives its outcome.
+     */
+    private boolean loading;
+    /**
+     * True once a reply has reached the grid; until then every view creation asks again.
+     */
+    private boolean loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (root != null) {
-            return root;
-        }
-        root = inflater.inflate(R.layout.fragment_seller_mall, null);
-        handler = new FragmentMallHandler(this);
-        initView();
-        initData();
+        if (root == null) {
+            root = inflater.inflate(R.layout.fragment_seller_mall, null);
+            handler = new FragmentMallHandler(this);
+            initView();
+        }
+        // The cached view is reused, but a load that failed or was dropped is tried again.
+        if (!loaded && !loading) {
+            loading = true;
+            initData();
+        }
         return root;
     }
 
@@ -104,6 +116,9 @@
             @Override
             public void onError(Exception e) {
                 pd.dismiss();
+                // The loading state is cleared on the handler's thread, so the next view
+                // creation can ask again.
+                handler.sendEmptyMessage(SHOW_ERROR);
             }
         });
     }
@@ -121,12 +136,18 @@
         @Override
         public void handleMessage(Message msg) {
             Fragment_Seller_Mall fragment_mall = reference.get();
-            if (fragment_mall == null || fragment_mall.getActivity() == null) {
+            if (fragment_mall == null) {
+                return;
+            }
+            // Whatever the outcome, this request is over; a reply dropped below leaves loaded false.
+            fragment_mall.loading = false;
+            if (fragment_mall.getActivity() == null) {
                 return;
             }
             super.handleMessage(msg);
             switch (msg.what) {
                 case SHOW_RESPONSE:
+                    fragment_mall.loaded = true;
                     // Dismissed only after the fragment checks pass, then the reply is unwrapped
                     // by HttpUtil.getResult and parsed.
                     fragment_mall.pd.dismiss();
